The manual, complete and share flags on a pending save are nullable Booleans, and the only way to read them is the raw getter. Every caller that wants a plain yes or no has to write the same "not null and true" check, and forgetting it means an unboxing crash on rows where the flag was never set. A pending save should answer these questions directly, with an unset flag meaning no. It should also say whether any sharing was asked for, and let a caller record both share choices in one step. Existing getters, setters and stored columns must stay as they are.

The entity keeps four flags as boxed Booleans: manual, shareTwitter, shareFacebook and complete. Each is an ORMLite column with no canBeNull restriction, so a row loaded from the database can carry null in any of them. The field comment says so plainly: an unset value stays null rather than false, and callers must check for null before unboxing. The only readers are getManual, getShareTwitter, getShareFacebook and getComplete, and each returns the raw Boolean.

That pushes the same decision onto every place that reads a flag. The save process already does it twice, once for Facebook and once for Twitter, with a ternary that falls back to false when the getter returns null. Any new caller has to repeat that pattern. A caller that writes `if (pendingSave.getManual())` compiles fine and then throws a NullPointerException on the first row where manual was never set. The entity is the natural owner of the rule "unset means no", because the rule comes from how the columns are declared here.

I want primitive readers that settle the question in one place. They are isManualEntry, isMarkedComplete, shouldShareToTwitter and shouldShareToFacebook. Each returns Boolean.TRUE.equals on its field, so null and FALSE both give false and only TRUE gives true. Using Boolean.TRUE.equals instead of a null check and unboxing keeps each body to a single expression that cannot throw. It also reads the same way for all four flags.

I am not changing the existing getters to return primitives, and not overloading them. The getters are public, and the save process compares their result against null. Changing their return type would break that code and would also hide the difference between "never set" and "explicitly false" from anyone who needs it. The new readers sit next to the old ones and answer a different question. I also pick names that do not collide with the bean-style pair for the same field. An isManual next to getManual would be ambiguous to anything that introspects accessors, and isManualEntry or isMarkedComplete avoid that.

Sharing gets two more pieces because the save process treats the two networks together. The first is shouldShareAnywhere, which is true when either network was requested. A caller can use it to skip all share work for a save with no share request, instead of combining the two checks itself. The second is setShareTargets(boolean, boolean), which writes both flags at once as Boolean.valueOf of the arguments. A pending save created through it records a decided choice, true or false, for each network rather than leaving one null by accident. The single-flag setters stay, so code that sets only one network keeps working.

Persistence does not change. ORMLite maps the annotated fields, and none of the new methods adds or renames a field or column. The pendingSaves table, its column names and the protected constants used by the queries in WorkoutDatabase stay the same. There are no new fields, so the serialized form of the entity stays the same and serialVersionUID can stay at 1. The queries on COLUMN_COMPLETE still compare the stored value, so a row with complete null still does not match a query for false. That is a property of the query, not of the new reader, and I am leaving it alone.

Here is an example. Take a row where shareTwitter is TRUE and shareFacebook was never set. Today getShareTwitter gives TRUE, getShareFacebook gives null, and a caller that unboxes the second value without a check throws. With the new readers, shouldShareToTwitter is true, shouldShareToFacebook is false and shouldShareAnywhere is true. The raw getters still return TRUE and null, exactly as before.

A second example matches how the test builds its pending save. It calls setComplete(true) and never touches manual. Today getComplete gives TRUE and getManual gives null. After the change, isMarkedComplete is true, isManualEntry is false, and both getters return what they returned before.

The edge cases are the three states of each flag. Null reads as false, FALSE reads as false and TRUE reads as true. For setShareTargets, passing false for both stores FALSE in both columns, not null. A later getShareTwitter therefore returns FALSE, and shouldShareAnywhere is false. Passing true for one network and false for the other gives true from shouldShareAnywhere and the matching answers from the per-network readers.

Two comments need updating so they stay true. The field comment currently tells callers they must check for null before unboxing. That is still true of the getters, but it should now point to the readers that resolve an unset flag to false. The header comment lists the nullable flags. It should mention that the entity also offers readers that treat an unset flag as false, so someone reading only the top of the class learns the rule without scrolling to the accessors.

I am placing each reader directly after the setter for its field, so each flag keeps its getter, setter and resolved reader together. The combined share methods go after the Facebook accessors, once both per-network readers are defined. The complete reader goes after setComplete. That ordering follows the existing layout of the accessor section and keeps the share logic in one stretch of the file.

The callers need no changes to keep compiling or behaving as they do today. The save process can later swap its two ternaries for shouldShareToFacebook and shouldShareToTwitter, but that belongs in its own file and is not part of this task. CreatePendingSave, DeletePendingSave, SaveAllCompletePendingSave and WorkoutConverter use only the workout info and photo accessors, which I am not touching.

A test should pin down the three-state mapping for each reader: a fresh PendingSave gives false from every reader. Setting a flag to TRUE flips only its own reader, and setting it to FALSE keeps it false. It should check that setShareTargets(false, false) leaves getShareTwitter and getShareFacebook returning FALSE rather than null. It should check that shouldShareAnywhere is true when exactly one network is requested. Finally, it should confirm that the raw getters still return null on a fresh instance, so the new readers have not changed what existing callers observe.

@@ -2,7 +2,8 @@
  * ORMLite entity mapped to the pendingSaves table, where each row queues a save for one
  * WorkoutInfo through the required foreign column workoutInfoId. It records the user to save as,
  * optional photo info and saved route id, and nullable flags for manual entry, completion and
- * sharing to Twitter or Facebook. It also holds a rating badge reference. The column names are
+ * sharing to Twitter or Facebook. Besides the raw flag getters it offers readers that treat an
+ * unset flag as false. It also holds a rating badge reference. The column names are
  * protected constants, so queries in this package use the same names the field annotations use.
  */
 package com.velvadex.android.dal.workouts;
@@ -34,8 +35,10 @@
 	@DatabaseField(columnName = COLUMN_SAVED_ROUTE_ID)
 	private Long savedRouteId;
 	/**
-	 * The flags are boxed Booleans, so an unset value stays null rather than false, and callers
-	 * must check for null before unboxing.
+	 * The flags are boxed Booleans, so an unset value stays null rather than false. The getters
+	 * return that raw value, so callers unboxing it must check for null first. The readers
+	 * isManualEntry, isMarkedComplete, shouldShareToTwitter and shouldShareToFacebook resolve an
+	 * unset flag to false instead.
 	 */
 	@DatabaseField(columnName = COLUMN_MANUAL)
 	private Boolean manual;
@@ -120,11 +123,23 @@
 	public void setManual(Boolean manual) {
 		this.manual = manual;
 	}
+	/**
+	 * Whether the workout was entered by hand. An unset flag reads as false.
+	 */
+	public boolean isManualEntry() {
+		return Boolean.TRUE.equals(manual);
+	}
 	public Boolean getShareTwitter() {
 		return shareTwitter;
 	}
 	public void setShareTwitter(Boolean shareTwitter) {
 		this.shareTwitter = shareTwitter;
+	}
+	/**
+	 * Whether sharing to Twitter was requested. An unset flag reads as false.
+	 */
+	public boolean shouldShareToTwitter() {
+		return Boolean.TRUE.equals(shareTwitter);
 	}
 	public Boolean getShareFacebook() {
 		return shareFacebook;
@@ -132,11 +147,36 @@
 	public void setShareFacebook(Boolean shareFacebook) {
 		this.shareFacebook = shareFacebook;
 	}
+	/**
+	 * Whether sharing to Facebook was requested. An unset flag reads as false.
+	 */
+	public boolean shouldShareToFacebook() {
+		return Boolean.TRUE.equals(shareFacebook);
+	}
+	/**
+	 * Whether sharing was requested to at least one network. Unset flags read as false.
+	 */
+	public boolean shouldShareAnywhere() {
+		return shouldShareToTwitter() || shouldShareToFacebook();
+	}
+	/**
+	 * Records the share choice for both networks at once, so neither flag is left unset.
+	 */
+	public void setShareTargets(boolean twitter, boolean facebook) {
+		this.shareTwitter = Boolean.valueOf(twitter);
+		this.shareFacebook = Boolean.valueOf(facebook);
+	}
 	public Boolean getComplete() {
 		return complete;
 	}
 	public void setComplete(Boolean complete) {
 		this.complete = complete;
+	}
+	/**
+	 * Whether the pending save is marked complete. An unset flag reads as false.
+	 */
+	public boolean isMarkedComplete() {
+		return Boolean.TRUE.equals(complete);
 	}
 	public String getRatingBadgeRef() {
 		return ratingBadgeRef;
